The order-history sheet has a step named for setting a maximum height, yet nothing limits how tall the sheet grows or decides how much of it shows on opening. A long history can cover the screen behind it, and in landscape the sheet may open as a thin strip.

The sheet should take at most three quarters of the window height in portrait and nine tenths in landscape. It should open straight at its full allowed size, stay small for short histories, and follow a rotation while it is open. Dragging it away must still dismiss it.

SetMaxHeight promises something it does not do. It walks from the content view to its parent, takes the CoordinatorLayout params, finds the BottomSheetBehavior and registers mBottomSheetBehaviorCallback on it. No height is computed or assigned anywhere in it. setupDialog hands the inflated layout directly to the dialog, so no limit comes from there either.

The consequence depends on the data. The distributor stock screen passes in whatever rows the first stock entry holds, together with an item name, so the number of rows is not fixed. With enough rows the content asks for all the height it can get, and the container probably gives it nearly the whole window. The user then loses sight of the stock list the sheet was opened from.

There is a second half to the same gap. A bottom sheet has two sizes that matter: how tall its content is, and how much of it shows in the collapsed state in which it opens. The present lines leave the second one to the library default. As far as I know, that default is derived from the window's proportions and falls back to a small minimum when the window is wide and low, so in landscape the sheet probably opens as a strip. Limiting the height without also setting the opening size would leave that in place.

For the limit itself I want the constraint applied during measurement. I put the inflated layout inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height spec it receives to the allowed maximum and then lets FrameLayout do its normal work. The content is therefore told the true space available, and a scrolling list inside it can settle into that space and scroll the rest.

The obvious alternative is to assign a fixed height to the container's layout params, since SetMaxHeight already has them in hand. That makes every sheet the same height, so an item with two orders would sit in a large empty panel. Avoiding this would mean waiting for a layout pass, comparing heights and forcing another pass, which risks a visible jump. Newer releases of the material library may also offer a maximum height on the behavior, but I would have to check which version the project builds against, and measuring it myself needs nothing new.

For the opening size I set the behavior's peek height to the same number as the limit. The sheet then rests at its allowed height as soon as it appears. When the content is shorter than that, the behavior should stop at the content's own height instead of lifting it off the bottom edge. I do not switch on skipping the collapsed state, because that would make a slight downward drag enough to hide the sheet, and nobody asks for that.

The limit comes from the Configuration: screenHeightDp times the display density, times a percentage, rounded to whole pixels. I use 75 percent in portrait. Landscape gets 90 percent, because the window is already low there and a quarter of it is too much to give away. Both figures are named constants, so changing them later touches one place.

Take a portrait window of 800 dp at density 2, which is 1600 pixels, and content that wants 2400 pixels. Under the present lines nothing in this fragment holds it below the space the container offers, so it can fill all of that. Under the new lines the limit is 1600 times 75 over 100, or 1200 pixels, so the holder measures at no more than 1200 and the peek height is also 1200. With content that wants only 500 pixels, the holder passes on a ceiling of 1200 and the content is free to stay at 500, so a short history remains a short sheet.

Turn the same device on its side and suppose the window is 360 dp high, or 720 pixels. The limit becomes 648 pixels, and the sheet opens at up to that height. Today the opening height in that position is whatever the default produces.

Rotation needs its own handling. If the activity is recreated, setupDialog runs again and picks up the new configuration by itself. If the activity declares that it handles orientation changes, the dialog survives and a portrait limit of 1200 pixels would be meaningless in a 720 pixel window. So I override onConfigurationChanged and apply the limit again from the configuration it receives. Whether the hosting activity does this still has to be checked, but the override is harmless if it does not.

That makes me keep references to the holder and the behavior in fields. A configuration change can reach the fragment before the dialog is built or after its view is gone, so both are checked for null when the limit is applied, and onDestroyView clears them. Clearing them also keeps these two fields from holding on to a dismissed dialog's holder and behavior.

The measuring code has to respect the mode it is given. An unspecified height becomes an at-most height of the limit, because otherwise an unbounded parent would bypass it. An exact or at-most height larger than the limit is reduced with its mode kept, and a smaller one passes through untouched. A limit of zero means none has been set yet, so the holder then acts like a plain FrameLayout.

The wrapping shifts one detail in setupDialog. SetMaxHeight reads the parent of the view it is given, and the inflated layout's parent is now the holder, whose own params are not CoordinatorLayout params once it sits in the dialog's container. Passing the inflated layout would therefore fail on the cast, so SetMaxHeight receives the holder instead. UIComponent keeps receiving the inflated layout. The callback is registered on the same behavior as before, so hiding the sheet should still dismiss the fragment.

A test should pin down the measured height of the sheet for a long and a short list in portrait, and the same for a long list in landscape, along with the peek height in each case. It should also deliver a configuration change to an open sheet and expect the new limit, and deliver one after the view is destroyed and expect nothing to happen. By hand, I would check that the item name stays in view while a long list scrolls, since that depends on how the layout resource arranges its children, and that dragging the sheet down still closes it.

@@ -1,15 +1,19 @@
 /*
  * Shows, in a bottom sheet, an item's name and its order-history rows passed in through the
- * arguments. newInstance packs the list and name. setupDialog sets the layout as the dialog
- * content and then runs init, SetMaxHeight and UIComponent in that order. init unpacks the
- * arguments, SetMaxHeight hooks a behavior callback that logs state changes and dismisses when
- * hidden, and UIComponent fills in the title and the list.
+ * arguments. newInstance packs the list and name. setupDialog puts the layout in a height-limited
+ * holder, sets that as the dialog content and then runs init, SetMaxHeight and UIComponent in that
+ * order. init unpacks the arguments, SetMaxHeight hooks a behavior callback that logs state changes
+ * and dismisses when hidden and limits the sheet to a share of the window height, and UIComponent
+ * fills in the title and the list.
  */
 package app.welralor.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,15 @@
 
 public class ItemOrderHistoryFragment extends BottomSheetDialogFragment {
     private static final String TAG = ItemOrderHistoryFragment.class.getSimpleName();
+    // Largest share of the window height that the sheet may take, in percent.
+    private static final int MAX_HEIGHT_PERCENT_PORTRAIT = 75;
+    private static final int MAX_HEIGHT_PERCENT_LANDSCAPE = 90;
     private String ItemName;
     private TextView dsl_ft_ihd_item_name;
     private RecyclerView dsl_ft_ihd_rv;
     private ArrayList<ItemOrderHistoryEntity.Data> arrayList;
+    private MaxHeightLayout mSheetLayout;
+    private BottomSheetBehavior mBottomSheetBehavior;
 
     /**
      * Builds a separate fragment with the rows under arr_data and the name under itemname. Being
@@ -51,13 +60,28 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // The layout is inflated without a parent and gets one only after setContentView, which
-        // SetMaxHeight needs.
         View contentView = View.inflate(getContext(), R.layout.frg_item_history_data_list, null);
-        dialog.setContentView(contentView);
+        mSheetLayout = new MaxHeightLayout(getContext());
+        mSheetLayout.addView(contentView);
+        // The holder gets a parent only after setContentView, which SetMaxHeight needs.
+        dialog.setContentView(mSheetLayout);
         init();
-        SetMaxHeight(contentView);
+        SetMaxHeight(mSheetLayout);
         UIComponent(contentView);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with an open sheet only when the activity is not recreated on rotation.
+        applyMaxHeight(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSheetLayout = null;
+        mBottomSheetBehavior = null;
     }
 
     private void init() {
@@ -93,8 +117,28 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) v.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
+            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+            mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        }
+        applyMaxHeight(getResources().getConfiguration());
+    }
+
+    private void applyMaxHeight(Configuration config) {
+        int maxHeight = getMaxSheetHeight(config);
+        if (mSheetLayout != null) {
+            mSheetLayout.setMaxHeight(maxHeight);
+        }
+        // With the same peek height the sheet opens at its full allowed size.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setPeekHeight(maxHeight);
+        }
+    }
+
+    private int getMaxSheetHeight(Configuration config) {
+        int percent = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MAX_HEIGHT_PERCENT_LANDSCAPE : MAX_HEIGHT_PERCENT_PORTRAIT;
+        float windowHeight = config.screenHeightDp * getResources().getDisplayMetrics().density;
+        return Math.round(windowHeight * percent / 100f);
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -138,4 +182,35 @@
 
         void OnDelete(String rvRowID);
     }
+
+    /**
+     * Holds the sheet's content and never lets it measure taller than the set height. Shorter
+     * content keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        // In pixels. Zero means no limit.
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
